Daily technique upgrades stop working or misbehave when saved state and the world disagree. If the world time is set back, for example with a time command, the stored last processed day sits ahead of today. Nothing then happens until the clock catches up: no upgrade rolls, no brain-damage recovery and no shelf day-end hook, possibly for many in-game days. A stored upgrade chance above the cap, from a command or an older save, is rolled at full strength. A talent gain of zero or less can push the stored chance down or below zero. These states should be handled sensibly rather than trusted.

checkGameDayEnd derives the current day as level time divided by 24000 and compares it with the day kept in the barrier technique data. A negative stored day is treated as "never processed" and simply records today. After that, one test, currentDay <= lastDay, returns early. It folds two very different situations together. Equality is the normal case of being called again on the same day. "Less than" only happens when the world clock has gone backwards, and the code treats it as "not yet time". The stored day is never corrected, so the player waits until the clock passes the old value again.

Take a concrete case. The stored day is 10 and someone sets the time to 0, so currentDay is 0. Under the present lines every call returns until currentDay reaches 11, which is eleven in-game days of 24000 ticks each. For that whole stretch no technique is rolled, PlayerBrainDamageData.recoverForDaysPassed is never called and SpNodeShelfLogic.onDayEnd never fires. Under the new lines, the first call with currentDay 0 stores 0 and returns without rolling, because no day has actually passed. When day 1 arrives, the normal path runs with a difference of 1. I split the condition so that equality still returns silently and "less than" re-anchors. I keep the re-anchor from rolling or recovering anything. That matches the existing first-call rule, where a day has to be seen before it is spent. It also means recoverForDaysPassed never receives a zero or negative difference. I also correct the method's doc comment, which currently says it does work only when the day has moved forward.

The second weakness is the stored chance itself. The three increment methods never store more than MAX_UPGRADE_CHANCE_PERCENT, but the day-end resolvers read whatever is saved and roll against it directly. A value of 40 left by a command, or by data from before the cap was 8, gives a roll of m_188503_(100) that succeeds on 0 through 39, which is five times the intended ceiling. The increment path does not help either. It returns as soon as current >= MAX_UPGRADE_CHANCE_PERCENT, so the oversized value is never pulled back by use. I want the roll to read the stored number through a clamp to the range 0 to the cap. With 40 stored, only rolls 0 through 7 succeed. Negative values become 0, and 0 already skips the roll through the existing chance <= 0 test, so that branch behaves as before. The stored value is still reset to 0 right after it is read, exactly as now. The reset comment in the strengthen resolver therefore stays true.

I clamp at the point of reading rather than rewriting the saved value elsewhere. The resolver is the only place the chance becomes a probability, and it already overwrites the saved value with 0 on every day end. Anything out of range is therefore gone after one rollover without any extra storage writes. The three technique data classes probably expose only plain getters and setters. Putting a clamp there would touch files outside this one and could change what other readers of the chance see.

The third weakness sits in the three copies of the increment formula. Each one adds InnateTalentData.geniusDailyUpgradeGain(player, CHANCE_PER_USE_PERCENT) to the current value and caps it with Math.min, with no lower bound. The gain probably always returns at least the base of 1, but nothing here relies on that. A zero gain wastes a write. A negative gain lowers the chance on use, and with a small stored value it can drive it below zero. A stored negative value has the same effect: -5 plus 1 stores -4, and the next use still starts from a negative number. I treat a negative current value as 0 before adding. A gain of zero or less then leaves that non-negative base as it is, so a use never lowers what is stored. In the ordinary case, a current of 3 and a gain of 1, the result is still 4, and 7 with a gain of 2 still becomes 8.

The formula appears three times, identically. Changing it in place three times would invite drift, so I give it one private helper next to the strengthen increment. I move the existing "7 stored and a gain of 2" explanation into that helper's comment, where it stays accurate. The clamp for reading sits beside it as a second small helper, and the three resolvers call it. The barrier and seance doc comments say they follow the same rules as the strengthen methods, and after the change they still do, because all three share the helpers.

Several things stay as they are. The early return for COMPLETE levels, the early return at or above the cap, the public constants and the three public entry points that the mimicry, strengthen data and barrier server logic call are unchanged. CursedEnergyEvents still just calls checkGameDayEnd, and the same-day behaviour it relies on is preserved. Message keys, display names and the one-step promotion chain are untouched.

One edge case remains. A clock that jumps backwards and then forwards within the same day is handled by re-anchoring once and then treating the new day as normal. That is the intended "count from where the clock is now" behaviour. A stored day that is still negative continues through the existing first-call branch, which runs before the new comparison.

A test should pin down five things. A stored day of 10 with a current day of 0 stores 0 and rolls nothing. A following call on day 1 resolves rolls and recovers one day. A stored chance of 40 succeeds for a roll of 7 and fails for 8. A stored chance of -5 followed by one use with a gain of 1 stores 1. A gain of 0 leaves a stored 3 at 3.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Can be called repeatedly: it does work only when the game day number has moved past the
-	 * stored one.
+	 * Can be called repeatedly: it resolves rolls only when the game day number has moved past the
+	 * stored one. If the stored day is ahead of the current one, it is re-anchored to today.
 	 */
 	public static void checkGameDayEnd(ServerPlayer player) {
 		// The day number is the level time divided by 24000 ticks per day, so tick 50000 gives day
@@ -70,7 +70,14 @@
 			PlayerBarrierTechniqueData.setLastProcessedGameDay(player, currentDay);
 			return;
 		}
-		if (currentDay <= lastDay) {
+		if (currentDay == lastDay) {
+			return;
+		}
+		// A stored day ahead of the current one means the world time was moved backwards, for
+		// example with a time command. Re-anchor to today instead of waiting until the clock passes
+		// the old day again; nothing is rolled or recovered for a day that has not passed.
+		if (currentDay < lastDay) {
+			PlayerBarrierTechniqueData.setLastProcessedGameDay(player, currentDay);
 			return;
 		}
 		// Several skipped days still give a single roll per technique, while brain-damage recovery
@@ -92,13 +99,34 @@
 		if (current >= MAX_UPGRADE_CHANCE_PERCENT) {
 			return;
 		}
-		// Clamped to the cap: with 7 stored and a gain of 2, min(8, 9) stores 8.
-		int next = Math.min(MAX_UPGRADE_CHANCE_PERCENT, current + InnateTalentData.geniusDailyUpgradeGain(player, CHANCE_PER_USE_PERCENT));
-		PlayerStrengthenTechniqueData.setUpgradeChancePercent(player, next);
+		PlayerStrengthenTechniqueData.setUpgradeChancePercent(player, nextUpgradeChance(player, current));
+	}
+
+	/**
+	 * Chance after one use. Clamped to the cap: with 7 stored and a gain of 2, min(8, 9) gives 8.
+	 * A negative stored value counts as 0, and a gain of zero or less leaves the chance as it is,
+	 * so a use never lowers what is stored.
+	 */
+	private static int nextUpgradeChance(ServerPlayer player, int current) {
+		int base = Math.max(0, current);
+		int gain = InnateTalentData.geniusDailyUpgradeGain(player, CHANCE_PER_USE_PERCENT);
+		if (gain <= 0) {
+			return base;
+		}
+		return Math.min(MAX_UPGRADE_CHANCE_PERCENT, base + gain);
+	}
+
+	/**
+	 * Stored chance as used by the day-end roll. Saved data may hold a value above the cap, for
+	 * example from a command or an older save; it is cut to MAX_UPGRADE_CHANCE_PERCENT so one roll
+	 * never succeeds more often than the cap allows. Negative values become 0 and skip the roll.
+	 */
+	private static int chanceForRoll(int stored) {
+		return Math.max(0, Math.min(MAX_UPGRADE_CHANCE_PERCENT, stored));
 	}
 
 	private static void resolveStrengthenDayEnd(ServerPlayer player) {
-		int chance = PlayerStrengthenTechniqueData.getUpgradeChancePercent(player);
+		int chance = chanceForRoll(PlayerStrengthenTechniqueData.getUpgradeChancePercent(player));
 		// The chance is reset before any check, so it is discarded even when the roll fails, the
 		// technique is not learned, or it is already complete.
 		PlayerStrengthenTechniqueData.setUpgradeChancePercent(player, 0);
@@ -157,8 +185,7 @@
 		if (current >= MAX_UPGRADE_CHANCE_PERCENT) {
 			return;
 		}
-		int next = Math.min(MAX_UPGRADE_CHANCE_PERCENT, current + InnateTalentData.geniusDailyUpgradeGain(player, CHANCE_PER_USE_PERCENT));
-		PlayerBarrierTechniqueData.setUpgradeChancePercent(player, next);
+		PlayerBarrierTechniqueData.setUpgradeChancePercent(player, nextUpgradeChance(player, current));
 	}
 
 	/**
@@ -172,8 +199,7 @@
 		if (current >= MAX_UPGRADE_CHANCE_PERCENT) {
 			return;
 		}
-		int next = Math.min(MAX_UPGRADE_CHANCE_PERCENT, current + InnateTalentData.geniusDailyUpgradeGain(player, CHANCE_PER_USE_PERCENT));
-		PlayerSeanceTechniqueData.setUpgradeChancePercent(player, next);
+		PlayerSeanceTechniqueData.setUpgradeChancePercent(player, nextUpgradeChance(player, current));
 	}
 
 	/**
@@ -181,7 +207,7 @@
 	 * with its own message key.
 	 */
 	private static void resolveBarrierDayEnd(ServerPlayer player) {
-		int chance = PlayerBarrierTechniqueData.getUpgradeChancePercent(player);
+		int chance = chanceForRoll(PlayerBarrierTechniqueData.getUpgradeChancePercent(player));
 		PlayerBarrierTechniqueData.setUpgradeChancePercent(player, 0);
 		if (chance <= 0 || !PlayerBarrierTechniqueData.hasLearned(player)) {
 			return;
@@ -203,7 +229,7 @@
 	 * Seance variant of the same day-end roll.
 	 */
 	private static void resolveSeanceDayEnd(ServerPlayer player) {
-		int chance = PlayerSeanceTechniqueData.getUpgradeChancePercent(player);
+		int chance = chanceForRoll(PlayerSeanceTechniqueData.getUpgradeChancePercent(player));
 		PlayerSeanceTechniqueData.setUpgradeChancePercent(player, 0);
 		if (chance <= 0 || !PlayerSeanceTechniqueData.hasLearned(player)) {
 			return;
